The load-more footer rebuilds its child on every setNoMoreData call, even when the state has not changed. A repeated "more data" call during a load throws away the playing Lottie view and puts a still one in its place, so the footer looks frozen. After the end layout takes over, the footer still holds the old, detached animation view, and later start and stop calls act on that view. The footer should swap layouts only on a real change, hold no detached animation view, and keep the animation running if the loading layout returns while a load is still in progress.

The footer holds one child at a time. changeView calls removeAllViews, inflates either the loading layout or the end layout, and adds it. When the loading layout is chosen, the lottieAnimationView field is pointed at the view found by R.id.lottie_footer_id. setNoMoreData passes the inverted flag straight to changeView and returns true. onStartAnimator and onFinish play and cancel whatever lottieAnimationView currently refers to.

Two weaknesses follow from this. First, setNoMoreData keeps no memory of the state. Every call removes the child and inflates a fresh one, even if the requested layout is the one already shown. SmartRefreshLayout probably reports the no-more-data state more than once, for example when a refresh resets it or when a load finishes, and a screen can also call it directly. Say the loading layout is showing and onStartAnimator has started the animation. A call to setNoMoreData(false) now removes that playing view and inflates a new one. lottieAnimationView is reassigned to the new view, which never had playAnimation called on it. The footer then sits still until onFinish, which cancels an animation that is not running. Calling setNoMoreData(true) twice in a row inflates the end layout twice for no gain.

Second, the field comment says the no-more-data branch leaves lottieAnimationView unchanged, and that is true. After setNoMoreData(true), the field still points at the loading view that removeAllViews just detached. Any onStartAnimator or onFinish call then plays or cancels a view that is no longer part of the footer. If that view was animating when it was removed, it keeps running detached until onFinish cancels it through the stale field.

The cure for the first problem is to remember the last state applied and swap layouts only when it changes. I add a private boolean noMoreData. Its default of false matches the constructor, which starts in the loading layout with changeView(true). setNoMoreData compares the incoming value with the stored one. On a difference it stores the value and calls changeView(!noMoreData). On no difference it does nothing. It still returns true in both cases, so the layout sees the call as handled exactly as before. With the footer in the loading layout and a load running, setNoMoreData(false) now leaves the playing view alone. setNoMoreData(true) followed by setNoMoreData(true) inflates the end layout once.

For the second problem I want changeView itself to let go of the old animation view, not each caller. Before removeAllViews, if lottieAnimationView is not null, changeView cancels it and sets the field to null. The loading branch then assigns it again from the new view. The end branch leaves it null. While the end layout is showing, the existing null checks in onStartAnimator and onFinish skip the work and never reach a detached view. I considered clearing the field only in the else branch. Cancelling before removal is better, because whenever the loading view is replaced its animation is stopped through a reference the footer still trusts. That is the last chance to do so.

Once the footer stops rebuilding needlessly, one real swap still matters. If the loading layout returns while a load is in progress, the fresh view would stand still. Before this change it could not happen cleanly, because state was never tracked. Now the case is distinct and worth handling. I add a loadRunning flag. onStartAnimator sets it true and onFinish sets it false, whatever layout is showing at the time. In changeView, after addView, if the loading layout was just built, loadRunning is true and the Lottie view was found, playAnimation is called. I call it after addView, not straight after findViewById, so the view is already attached to the footer when it starts. Lottie may defer or treat differently a playAnimation call on a view that is not shown, and ordering it this way avoids depending on that.

I thought about putting the no-more-data check into onStartAnimator as well. It would be redundant, because lottieAnimationView is null whenever the end layout is in place. So I keep the single null check and only widen its comment to say that the reference is also null while the end layout is shown. onFinish keeps its null check and its return value of 0. The only thing added there is clearing loadRunning, so closing the footer behaves as it does today.

Several comments become false and need mending. The field comment on lottieAnimationView now describes assignment on inflation and clearing on replacement. The constructor comment mentions that starting in the loading layout matches noMoreData being false. The class header says the child is rebuilt only when the choice changes, and that a restored loading layout resumes a running load's animation. The comment inside setNoMoreData about true and false choosing the layouts stays, now inside the guarded branch, and the note about returning true stays with the return.

A few edge cases. The first setNoMoreData(false) after construction now does nothing, because the footer already shows the loading layout; before, it rebuilt the same layout. A loading layout without the Lottie id still leaves lottieAnimationView null, so the cancel block, the resume check and the two callbacks all skip safely. A sequence of true, then false while no load runs, produces the end layout and then a loading layout whose animation is idle, because loadRunning is false. That matches the current behaviour in the idle case. If onFinish is never called after onStartAnimator, loadRunning stays true, and a later swap back to the loading layout would start the animation. The layout probably always pairs the two calls around a load, so I accept that.

Nothing changes for callers. Every screen that uses the footer builds it with a single Context argument and hands it to setRefreshFooter. The constructor signature, the public overrides and their return values stay as they are. getSpinnerStyle, the empty drag and state callbacks, and the layout resources are untouched. No new library call is needed: cancelAnimation and playAnimation are already used on the same type.

A test should pin down several cases. Calling setNoMoreData(false) on a fresh footer keeps the very same child view instance. Calling setNoMoreData(true) twice keeps the same end view instance after the second call, and after the first call lottieAnimationView is null. A footer on which onStartAnimator has run, then setNoMoreData(true), then setNoMoreData(false), ends with a child whose Lottie view is animating. The same sequence with onFinish called before the swap back ends with it not animating. Finally, onStartAnimator and onFinish on a footer showing the end layout must not throw, and must leave the end view in place.

The whole change rests on keeping the footer's own state in step with what it displays: which layout is showing, which animation view is current, and whether a load is in progress. Each place I touch serves that one purpose, and the layout-facing contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout list that swaps its single child between a Lottie
  * loading layout and a no-more-data layout. The layout calls setNoMoreData to choose which one is
- * shown, and calls onStartAnimator and onFinish to start and stop the Lottie animation. The other
+ * shown; the child is rebuilt only when that choice actually changes, so repeated calls keep the
+ * current layout and its animation. The layout calls onStartAnimator and onFinish to start and
+ * stop the Lottie animation, and a loading layout restored during a load resumes it. The other
  * callbacks are empty, so the footer does not react to drag distance or to state changes.
  */
 package com.ralsadex.tcast.view.refresh;
@@ -22,27 +24,50 @@
 public class TFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Assigned only when the loading layout is inflated. The no-more-data branch leaves it
-     * unchanged.
+     * Assigned when the loading layout is inflated and cleared whenever that layout is replaced,
+     * so it is null while the no-more-data layout is shown.
      */
     LottieAnimationView lottieAnimationView;
 
+    /**
+     * The state last applied by setNoMoreData. The footer starts in the loading layout, which
+     * matches the default of false.
+     */
+    private boolean noMoreData;
+
+    /**
+     * True between onStartAnimator and onFinish, whatever layout is shown at the time.
+     */
+    private boolean loadRunning;
+
     public TFooter(Context context) {
         super(context);
-        // Starts in the loading layout so that the animation view is looked up before the first
-        // load.
+        // Starts in the loading layout, matching noMoreData being false, so that the animation
+        // view is looked up before the first load.
         changeView(true);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // When noMoreData is true the end layout is shown; when it is false the loading layout is
-        // restored. Returning true reports the call as handled.
-        changeView(!noMoreData);
+        // The same state may be reported many times. Rebuilding the child in that case would
+        // throw away a running animation, so only a real change of state swaps the layout.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // When noMoreData is true the end layout is shown; when it is false the loading
+            // layout is restored.
+            changeView(!noMoreData);
+        }
+        // Returning true reports the call as handled.
         return true;
     }
 
     private void changeView(boolean isLoading) {
+        // Stops the animation of the layout being replaced and drops the reference to it, so the
+        // callbacks never drive a view that is no longer attached to this footer.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView = null;
+        }
         // Clears the previous child first, so the footer never holds both layouts at once.
         removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -53,9 +78,16 @@
             view = layoutInflater.inflate(R.layout.tcast_view_loading_bottom, this, false);
             lottieAnimationView = view.findViewById(R.id.lottie_footer_id);
         } else {
+            // The end layout has no animation, so lottieAnimationView stays null until the
+            // loading layout comes back.
             view = layoutInflater.inflate(R.layout.tcast_view_bottom_view, this, false);
         }
         addView(view);
+        // A loading layout that returns while a load is still running picks the animation up
+        // again; it is started after addView so the view is attached when it plays.
+        if (isLoading && loadRunning && lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
     }
 
     @Override
@@ -95,7 +127,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The null check covers a loading layout that lacks the Lottie id.
+        loadRunning = true;
+        // The null check covers a loading layout that lacks the Lottie id, and also the end
+        // layout, which leaves the reference null.
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
         }
@@ -103,6 +137,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        loadRunning = false;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
